Picking a price order in the sort dialog only reorders the goods loaded at that moment. Pages fetched later with the more button are tacked on at the end in server order, so a list sorted lowest first can end with 40 followed by 3. If the user picks an order before the first page has arrived, the choice is silently lost. The chosen order should stay in force for the whole list: the first page and every further page should land in the price order the user picked, for both category and search results.

Today the two buttons in the sort dialog each call Collections.sort on goods with their own anonymous Comparator over getShop_price. Button1 puts the highest price first and button2 the lowest. Each then sends message 4 and dismisses the dialog. Nothing remembers which button was pressed. The sort is a one-off reordering of whatever goods holds at that instant.

That matters because goods keeps changing after the sort. The handler's cases 11 and 22 take the parsed page, add its items to goods one by one in a loop, and, as their comment says, rely on notifyDataSetChanged because the adapter holds the same list. The appended items arrive in server order and sit after the sorted block. Cases 1 and 2 go further and replace goods with a freshly parsed list, so any earlier sort is gone.

Here is a concrete case. Say the user has sorted lowest first and the visible list ends with a price of 40, and the next page brings prices 3 and 55. Today the list reads ..., 40, 3, 55. A user who chose "lowest first" sees an item priced 3 near the bottom, which looks like a broken sort. With the order remembered, the append is followed by a re-sort, so 3 moves up ahead of 40 and 55 goes to the end.

The first-page case is quieter but just as real. The sort button in the title bar is visible as soon as the screen is set up, and the first request runs on a worker thread, so the user can open the dialog while goods is still the empty list it starts as. Sorting an empty list does nothing. When case 1 or case 2 then assigns the parsed page to goods, the user's choice has no effect at all.

The fix I want is to keep the chosen order as state on the activity and apply it everywhere goods gets new content. I add an int field, sortOrder, with three named values next to it in the same style as SORT and SEARCH: NO_ORDER as the default, PRICE_DESC and PRICE_ASC. The buttons set the field and then call one helper, sortGoods. That helper sorts goods in place according to the field and does nothing while it is NO_ORDER. Cases 1 and 2 call it right after parsing. Cases 11 and 22 call it right after the append loop.

Folding the two comparators into the helper is not tidying for its own sake. The order now has to be applied from four handler cases as well as two buttons, and copying a comparator into each would be worse than what is there. The helper uses a sign of -1 for PRICE_DESC and 1 for PRICE_ASC. It returns sign when the first price is greater, -sign when it is smaller, and 0 otherwise. For descending order this gives exactly what button1 returns today: -1 when arg0's price is greater, 1 when it is smaller. For ascending order it gives what button2 returns. The three prices 5, 12, 8 still become 12, 8, 5 or 5, 8, 12, and equal prices still compare as 0 and keep their relative order because Collections.sort is stable. Those examples and that stability note move from the button comments into the helper's comment.

I considered sorting only the incoming page and then appending it. That keeps already-seen items in place, but the list is then only sorted in chunks, which is no better than today from the user's point of view. I also considered asking the server for sorted pages. That would mean a new request parameter, and the request format is something the server depends on, so it stays as it is. Re-sorting the whole list after each append is the only option that makes the displayed list match the label the user picked. With lists this size the cost is negligible.

The in-place nature matters for binding. Cases 11 and 22 do not rebind. They call notifyDataSetChanged on the existing adapter, which was built around goods itself. Because sortGoods reorders that same list object instead of building a new one, the adapter probably keeps seeing the right data and the notify call is enough. Cases 1 and 2 create a new adapter after parsing anyway, so sorting before that point is all they need. Message 4 keeps its present job of rebinding after a dialog choice, and its comment about goods being sorted in place stays true.

Item clicks keep working. The click listener indexes goods by position and skips positions at or beyond goods.size() for the footer. After a re-sort, the adapter and goods are the same list in the same order, so position n still means the nth shown item. The footer logic is also untouched. Cases 11 and 22 decide whether to hide the footer from the size of the newly parsed page, goods2 or goods3, not from goods. The first-page cases check goods.size(), which sorting does not change. So an empty first page still shows the toast and finishes, and a page of fewer than 10 items still hides the footer.

The line commongoods=goods in both buttons stays where it is. It is not part of this task, and I am not going to remove or reinterpret it.

Retries behave sensibly. If the first request fails and the user taps the load layout, message 3 calls getData again, and whichever of case 1 or case 2 eventually runs applies the remembered order. A failed load-more goes through case 61, which does not touch goods, so the order and the list are left alone. The next successful page is merged in order.

There is one visible trade-off. After loading more in a sorted list, items the user already scrolled past can be pushed down when cheaper or dearer items arrive. That is the honest result of keeping the whole list ordered, and it is what the sort labels promise. When NO_ORDER is in effect, nothing changes compared with today: the helper returns at once and appended pages stay in server order.

The comments need attention too. The comment above case 11 now says the page is appended and the whole list is re-sorted in place when an order has been picked, which is why notifyDataSetChanged still suffices. The button comments shrink to say which order each one keeps for the whole list, including later pages, and that message 4 rebinds. A short comment in case 1 notes that an order picked before the page arrived applies to it as well. The imports for Collections and Comparator are still needed by the helper.

A test should pin down several things. Picking "lowest first" before the first page arrives gives a first page in ascending price order. Picking "highest first" and then loading a page containing both a cheaper and a dearer item leaves the whole list in descending order. Equal prices keep their server order in both directions. Without any choice, appended pages keep server order exactly as now. Tapping an item after a re-sort opens the id shown at that row. And the footer still disappears after a page of fewer than 10 items, whatever the order.

@@ -82,6 +82,14 @@
 	private String word;
 	private RelativeLayout include1;
 	private KzjAnimationDialog kzjDialog=null;			//排序对话框
+	/**
+	 * Price order picked in the sort dialog, kept so that every page loaded later lands in the
+	 * same order. NO_ORDER leaves goods in the order the server sends.
+	 */
+	private final int NO_ORDER=0;
+	private final int PRICE_DESC=1;
+	private final int PRICE_ASC=2;
+	private int sortOrder=NO_ORDER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,19 +209,11 @@
 	    				new android.view.View.OnClickListener() {
 	    					@Override
 	    					public void onClick(View arg0) {
-	    						// Sorts goods in place by shop price, highest first: prices 5, 12,
-	    						// 8 become 12, 8, 5. Equal prices compare as 0 and keep their
-	    						// order, since Collections.sort is stable. Message 4 then rebinds
-	    						// the list.
+	    						// Keeps highest first for the whole list, including pages loaded
+	    						// later. Message 4 then rebinds the list.
 	    						commongoods=goods;
-	    						Collections.sort(goods, new Comparator<Goods>(){
-									@Override
-									public int compare(Goods arg0, Goods arg1) 
-									{	
-										if(arg0.getShop_price()>arg1.getShop_price())
-											return -1;
-										return arg0.getShop_price()<arg1.getShop_price() ? 1 : 0;
-									}});
+	    						sortOrder=PRICE_DESC;
+	    						sortGoods();
 	    						handler.sendEmptyMessage(4);
 	    						kzjDialog.dismiss();
 	    					}});
@@ -221,16 +221,10 @@
     				new android.view.View.OnClickListener() {
     					@Override
     					public void onClick(View arg0) {
-    						// Same as button1 but lowest first: prices 5, 12, 8 become 5, 8, 12.
+    						// Same as button1 but lowest first.
     						commongoods=goods;
-    						Collections.sort(goods, new Comparator<Goods>(){
-								@Override
-								public int compare(Goods arg0, Goods arg1) 
-								{	
-									if(arg0.getShop_price()>arg1.getShop_price())
-										return 1;
-									return arg0.getShop_price()<arg1.getShop_price() ? -1 : 0;
-								}});
+    						sortOrder=PRICE_ASC;
+    						sortGoods();
     						handler.sendEmptyMessage(4);
     						kzjDialog.dismiss();
     					}});
@@ -249,6 +243,25 @@
 				attr.put("id", goods.get(arg2).getId());
 				Util.changeActivity(ResultActivity.this, DetailActivity.class, attr);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.null_anim);
+			}});
+	}
+	/**
+	 * Sorts goods in place by shop price in the order held by sortOrder: prices 5, 12, 8 become
+	 * 12, 8, 5 for PRICE_DESC and 5, 8, 12 for PRICE_ASC. Equal prices compare as 0 and keep their
+	 * order, since Collections.sort is stable. With NO_ORDER goods is left untouched. The list
+	 * object stays the same, so an adapter that holds it only needs notifyDataSetChanged.
+	 */
+	private void sortGoods(){
+		if(sortOrder==NO_ORDER)
+			return;
+		final int sign=sortOrder==PRICE_DESC ? -1 : 1;
+		Collections.sort(goods, new Comparator<Goods>(){
+			@Override
+			public int compare(Goods arg0, Goods arg1) 
+			{	
+				if(arg0.getShop_price()>arg1.getShop_price())
+					return sign;
+				return arg0.getShop_price()<arg1.getShop_price() ? -sign : 0;
 			}});
 	}
 	/**
@@ -378,6 +391,8 @@
 			// empty first page shows a toast and finishes the activity.
 			case 1:
 				goods=JsonToEntity.Json2Goods2(result);
+				// A price order picked before the page arrived applies to it as well.
+				sortGoods();
 				if(goods.size()==0){
 					Toast.makeText(ResultActivity.this, "该类药品暂无数据，可到主页查看更多药品信息！", Toast.LENGTH_SHORT).show();
 					footerView.setVisibility(View.GONE);
@@ -398,6 +413,7 @@
 				break;
 			case 2:
 				goods=JsonToEntity.Json2Goods2(result);
+				sortGoods();
 				if(goods.size()==0){
 					Toast.makeText(ResultActivity.this, "该类药品暂无数据，可到主页查看更多药品信息！", Toast.LENGTH_SHORT).show();
 					footerView.setVisibility(View.GONE);
@@ -430,12 +446,14 @@
 				resultlistAdapter.notifyDataSetChanged();
 				break;
 			case 11:
-				// Appends the new page to goods, the list the adapter already holds, so
+				// Appends the new page to goods, the list the adapter already holds, and
+				// re-sorts the whole list in place when a price order has been picked, so
 				// notifyDataSetChanged is enough. A short page hides the footer for good;
 				// otherwise the more button comes back.
 				List<Goods> goods2=JsonToEntity.Json2Goods2(result);
 				for(int i=0;i<goods2.size();i++)
 					goods.add(goods2.get(i));
+				sortGoods();
 				if(goods2.size()<10)
 					footerView.setVisibility(View.GONE);
 				else{
@@ -448,6 +466,7 @@
 				List<Goods> goods3=JsonToEntity.Json2Goods2(result);
 				for(int i=0;i<goods3.size();i++)
 					goods.add(goods3.get(i));
+				sortGoods();
 				if(goods3.size()<10)
 					footerView.setVisibility(View.GONE);
 				else{
